Several wrappers here fail without leaving enough in the log to tell why. The xray process check returns false when the process name cannot be read, exactly as it does for an ordinary process, and logs nothing. A refused delayed post also goes unreported. A cutout lookup failure is logged as a bare stack trace that does not say which display was involved, and text classification failures throw without context. Please make each of these cases explain itself in logcat. Return values and thrown exceptions must stay as they are, and normal outcomes should not add noise.

The common weakness in these wrappers is that a fallback looks the same as an ordinary answer. isXrayProcess ends its runCatching with getOrNull and an early return false, so an exception while obtaining the process name disappears completely. Code that depends on the answer then behaves as if it were in some other process. Nothing in logcat connects that behaviour to the failed read.

The cutout function is in a better state, because it already logs the six reflection errors before returning null. However, it passes only the exception to Log.w, so the entry is a stack trace without any message. It does not say which display was queried, and it does not say that the caller received null. The branch just above, where the displayCutout field holds something other than a DisplayCutout, returns null and logs nothing at all.

For the cutout I want the display id, the runtime class of the display and the API level in the message. The lookup goes through hidden platform classes, so the class and the API level are the first facts I would ask for when it breaks. Two messages need the same description, which justifies a small private helper, describeDisplay. I keep the existing tag BoundsHelper, because anyone already filtering on it should continue to find these entries.

I considered recording which reflection step was running when the exception arrived, but the stack trace already points to that line and usually names the missing class, method or field. A step variable would repeat this information and clutter the try block. The display and the outcome are what the trace cannot supply, so the message carries only those. The exception is still passed as the throwable argument, so the trace is kept.

A null displayCutout field needs different treatment from a value of the wrong type. Null is the normal result for a display without a cutout, and a warning there would appear on many healthy devices. I therefore warn only when the value is non-null and is not a DisplayCutout. The final expression that chooses between the cutout and null does not change.

For a concrete case, take display 0 of class android.view.Display on API 28, with a NoSuchFieldException for displayCutout. Under the present lines the log shows the trace under BoundsHelper and the function returns null. Under the new lines the same trace follows the text "No cutout read for display 0 (android.view.Display, API 28), returning null", and the function still returns null.

In isXrayProcess there are two ways to end up without a usable name. One is a thrown exception, which onFailure can log together with its cause. The other is a successful call that yields null or an empty string, which onSuccess can report separately. Chaining both before getOrNull avoids logging one failure twice, which a single check after getOrNull would do unless it remembered the exception. A null name still takes the early return, and an empty name still fails the comparison, so both give false as before.

There is also a near miss that deserves a warning. The check requires the process name to equal context.packageName plus ":xray". Suppose the package name is "com.example.app" and the process name is "com.example.app.debug:xray". The present lines return false silently, although the suffix suggests that this is an xray process. The new lines also return false, but they log both the actual name and the expected one. With "com.example.app" as the process name there is no such suffix, so the ordinary main process stays quiet, and "com.example.app:xray" still returns true without any message. I prefer this to a debug entry on every call, because I would still have to check how often callers ask.

createTextClassificationSession fails loudly already, but with little detail. The !! on the service gives a NullPointerException, and an ordinal other than 0 or 1 gives a NoWhenBranchMatchedException without a message. Replacing these with more descriptive exception types would change what callers can catch, so I log an error immediately before each throw instead. The second message includes the enum class, the constant name and the ordinal. For a constant OTHER with ordinal 2, the exception is the same today and afterwards, but afterwards the log identifies OTHER. The order of the checks also stays: a missing service is still detected before an unsupported ordinal.

postDelayed forwards the Boolean from the Handler, and false means that the runnable was not queued, usually because the looper is quitting. A caller that ignores the result loses the work without noticing. I keep the result in a local variable, warn when it is false, and return it. The message gives the class of the runnable, the delay and the name of the handler's thread. I leave the token out, since it is a Map whose contents could be large and would not help to identify the runnable. The platform may write its own warning in this situation, but I would not expect it to name the runnable or the delay.

Outside the cutout function I use one tag, ProcessUtils, so that these messages can be filtered together. Conditions that end in an exception are logged at error level, while fallbacks and refused posts are warnings. The only effect a caller can notice is the additional log text. Successful paths gain at most a few cheap comparisons, and the message strings are built only when something is actually logged.

Tests should pin the results alongside the log entries. A process name that is empty or cannot be read must give false and exactly one warning, whereas an exact match must give true and no warning. A wrong suffix owner must give false and mention both names. For the handler, a refused post must return false with one warning, and an accepted post must return true with none. The classification cases should still assert the same two exception types. For the cutout, a null field must produce no entry, and a reflection error must still arrive under BoundsHelper with its throwable attached.

@@ -34,6 +34,15 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
+private const val CUTOUT_TAG = "BoundsHelper"
+private const val PROCESS_UTILS_TAG = "ProcessUtils"
+
+/**
+ * Display id, runtime class and API level for the cutout log messages.
+ */
+private fun describeDisplay(display: Display): String =
+    "display ${display.displayId} (${display.javaClass.name}, API ${Build.VERSION.SDK_INT})"
+
 /**
  * Вырез дисплея через скрытый android.view.DisplayInfo, null если недоступен
  */
@@ -60,7 +69,15 @@
         val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
         cutoutField.isAccessible = true
         val cutout = cutoutField.get(displayInfo)
-        // A null field or any non-DisplayCutout value gives null.
+        // A null field or any non-DisplayCutout value gives null. A null field is normal for a
+        // display without a cutout, so only a value of another type is logged.
+        if (cutout != null && cutout !is DisplayCutout) {
+            Log.w(
+                CUTOUT_TAG,
+                "displayCutout of ${describeDisplay(display)} is a ${cutout.javaClass.name}, " +
+                    "returning null"
+            )
+        }
         if (cutout is DisplayCutout) cutout else null
     } catch (e: Exception) {
         // Only these six reflection errors are logged and turned into null; any other exception is
@@ -69,7 +86,7 @@
             e is NoSuchFieldException || e is IllegalAccessException ||
             e is InvocationTargetException || e is InstantiationException
         ) {
-            Log.w("BoundsHelper", e)
+            Log.w(CUTOUT_TAG, "No cutout read for ${describeDisplay(display)}, returning null", e)
             null
         } else {
             throw e
@@ -93,13 +110,26 @@
 fun createBitmap(picture: Picture): Bitmap = Bitmap.createBitmap(picture)
 
 fun createTextClassificationSession(context: Context, type: Enum<*>): TextClassifier {
+    val service = context.getSystemService(TextClassificationManager::class.java)
+    if (service == null) {
+        Log.e(
+            PROCESS_UTILS_TAG,
+            "TextClassificationManager is unavailable on API ${Build.VERSION.SDK_INT}"
+        )
+    }
     // The !! throws NullPointerException if the service is unavailable.
-    val manager = context.getSystemService(TextClassificationManager::class.java)!!
-    // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal throws.
+    val manager = service!!
+    // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal is logged and throws.
     val widgetType = when (type.ordinal) {
         0 -> "edittext"
         1 -> "textview"
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+            Log.e(
+                PROCESS_UTILS_TAG,
+                "No widget type for ${type.javaClass.name}.${type.name} (ordinal ${type.ordinal})"
+            )
+            throw NoWhenBranchMatchedException()
+        }
     }
     return manager.createTextClassificationSession(
         TextClassificationContext.Builder(context.packageName, widgetType).build()
@@ -154,16 +184,43 @@
             // Any failure in either branch yields null and the function returns false.
             Application.getProcessName()
         }
+    }.onSuccess { name ->
+        // A null or empty name is no exception, but it can never match below.
+        if (name.isNullOrEmpty()) {
+            Log.w(PROCESS_UTILS_TAG, "Process name is empty, assuming this is not the xray process")
+        }
+    }.onFailure { e ->
+        Log.w(
+            PROCESS_UTILS_TAG,
+            "Process name not readable on API ${Build.VERSION.SDK_INT}, " +
+                "assuming this is not the xray process",
+            e
+        )
     }.getOrNull() ?: return false
     // With package "pkg", only process "pkg:xray" matches; the main process "pkg" gives false.
-    return processName == context.packageName + ":xray"
+    val expectedName = context.packageName + ":xray"
+    // The right suffix on another package name is a near miss worth a warning.
+    if (processName != expectedName && processName.endsWith(":xray")) {
+        Log.w(PROCESS_UTILS_TAG, "Process $processName is not the expected $expectedName")
+    }
+    return processName == expectedName
 }
 
 /**
  * The token lets Handler.removeCallbacksAndMessages(token) cancel this post later.
  */
-fun postDelayed(handler: Handler, runnable: Runnable, token: Map<*, *>, delayMillis: Long): Boolean =
-    handler.postDelayed(runnable, token, delayMillis)
+fun postDelayed(handler: Handler, runnable: Runnable, token: Map<*, *>, delayMillis: Long): Boolean {
+    val posted = handler.postDelayed(runnable, token, delayMillis)
+    // False means the runnable was not queued, usually because the looper is quitting.
+    if (!posted) {
+        Log.w(
+            PROCESS_UTILS_TAG,
+            "Post of ${runnable.javaClass.name} with delay $delayMillis ms was refused " +
+                "on thread ${handler.looper.thread.name}"
+        )
+    }
+    return posted
+}
 
 fun resetPivot(view: View) {
     view.resetPivot()
